An order's yes/no codes can only be read as raw text. Whoever uses the order details has to know that "0" means the user must still confirm, that a missing delivery method means the electronic version was chosen, and that "Y" asks for a receipt. The confirmation code is easy to read backwards, and the absent delivery method is easy to take for an error. Let callers ask the order these three questions directly and get a true or false answer, including when a value was never supplied. Existing getters and setters must keep working exactly as they do.

The class is a plain holder: every value is a String, and the setters for needAfirm, receiverType and isNeedReceipt store their argument untouched. The header comment says outright that nothing is parsed or checked and that callers compare the codes as text. That keeps the holder simple, but it also means that the meaning of each code lives in comments here while the code acting on it lives elsewhere. The paper book order screen already carries one such test, comparing "0" with getNeedAfirm().

Three of the codes are really yes/no questions, and each has its own trap. For needAfirm, zero means yes, the reverse of the usual reading. For receiverType, the answer sits in the absence of a value: no delivery method means the user picked the electronic version. For isNeedReceipt the letters are plain enough, but the name of the getter, getIsNeedReceipt, suggests a boolean and hands back a String, so a caller still has to compare it with "Y".

I want the answers to live beside the data, so I add isConfirmNeeded, isElectronicVersion and isReceiptNeeded, each placed right after the accessors of the field it reads. Turning the fields themselves into booleans would be neater on paper, but the XML parser passes text to the setters and the order screen reads text back, so it would break both. It would also lose the difference between a missing code and an explicit no. Computing the answer on each call keeps the stored text as the only state, so calling a setter again can never leave a stale answer behind.

Take needAfirm first. With "0" stored, getNeedAfirm() returns "0" today, and a caller who only checks for non-null learns nothing useful, because "1" passes the same check. With the new method, "0" gives true and "1" gives false. If nothing was stored, the comparison starts from the literal, so null gives false without an exception. That matches what the existing "0" comparison on the screen yields, so the screen could move over later without behaving differently. The code is documented as meaningful for recharges only. The method does not know the kind of order, and I say so in its comment instead of guessing.

For receiverType, a value of "3" is a courier delivery, so isElectronicVersion gives false, while null gives true. An empty string also has to give true, since the parameter may be sent without a value; a null check alone would report such an order as a paper one. I test length() == 0 for that. I do not trim: whitespace is not a documented form of absence, and quietly accepting it would go further than the other two methods, which compare exactly. The awkward consequence is that an order nobody has filled in yet also reports the electronic version. That follows from the meaning of absence, so the comment warns about it.

isReceiptNeeded is the simplest: "Y" gives true, and "N", null or a lowercase "y" give false. It fits next to the receipt name, whose comment already says the name is meaningful only when the code is "Y". A caller can now ask that question before showing the name. I leave the name getter unguarded, because it returns whatever was stored and a caller may rely on that.

The header comment has to change too, since it tells callers to compare all the codes themselves. It should point to the three questions and still say that status, sendType and the specific delivery codes are compared as text, and that fees are converted by the caller. I leave sendType out because its codes mix postage terms with whether a paper copy is wanted, which is not one yes/no question.

A test should pin each documented code and the null case for all three methods, plus the empty string for the delivery method. It should also set a code, ask, set another and ask again, and check that the matching getter still returns the stored text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of a created order, with every value, codes and amounts alike, kept as a
- * String. Nothing is parsed or checked, so callers compare status, needAfirm, receiverType,
- * sendType and isNeedReceipt as text against the codes in the field comments, and convert fee
- * fields themselves. Every field starts null and each getter returns exactly what its setter
- * stored.
+ * String. Nothing is parsed or checked on the way in; every field starts null and each getter
+ * returns exactly what its setter stored. isConfirmNeeded, isElectronicVersion and
+ * isReceiptNeeded answer the yes/no questions behind needAfirm, receiverType and isNeedReceipt
+ * from the text stored at the time of the call. Callers still compare status, sendType and the
+ * single delivery codes of receiverType as text against the codes in the field comments, and
+ * convert fee fields themselves.
  */
 package com.renvilia.reader.ui.content;
 
@@ -91,12 +93,34 @@
 		this.needAfirm = needAfirm;
 	}
 
+	/**
+	 * Tells whether the user still has to confirm this order. True only for the code "0"; a
+	 * missing value, like any other text, counts as no confirmation needed. The code is meant
+	 * for recharges only, and this method does not check what kind of order it is.
+	 *
+	 * @return true if a further confirmation is needed
+	 */
+	public boolean isConfirmNeeded() {
+		return "0".equals(needAfirm);
+	}
+
 	public String getReceiverType() {
 		return receiverType;
 	}
 
 	public void setReceiverType(String receiverType) {
 		this.receiverType = receiverType;
+	}
+
+	/**
+	 * Tells whether the user chose the electronic version, which is expressed by leaving the
+	 * delivery method out: both null and an empty string mean that. Any other text counts as a
+	 * delivery method. An order that has not been filled in yet therefore answers true as well.
+	 *
+	 * @return true if no delivery method is stored
+	 */
+	public boolean isElectronicVersion() {
+		return receiverType == null || receiverType.length() == 0;
 	}
 
 	public String getSendType() {
@@ -124,6 +148,16 @@
 	}
 
 	/**
+	 * Tells whether a receipt was asked for, and so whether the receipt name has a meaning.
+	 * True only for the exact code "Y"; "N", a missing value and any other text give false.
+	 *
+	 * @return true if a receipt is needed
+	 */
+	public boolean isReceiptNeeded() {
+		return "Y".equals(isNeedReceipt);
+	}
+
+	/**
 	 * Meaningful only when isNeedReceipt is "Y"; the getter does not check that and returns
 	 * whatever was stored.
 	 */
